The mobile search and invite screen often does nothing when something goes wrong. A search reply with an unexpected code, a reply that cannot be read, or a code 1 reply without a usable user all leave the screen unchanged. Tapping invite without a domain, or as a member who is not the admin, also does nothing. The domain invitation goes out on a single tap with no confirmation. The SMS goes to whatever is in the search box at that moment. I want every outcome reported, a confirmation step, and the SMS addressed to the number that was actually searched.

The screen has two flows. After a search reply, the user either sees a card for a registered user with an invite button, or is offered an SMS invitation for an unregistered number. In the handler, the searchByMobile branch only acts on `_c` 1 and `_c` 3. Any other code falls through silently. A JSONException is only printed to the stack trace. On code 1, a reply whose "user" does not parse to a UserInfo leaves the screen as it was. The loading dialog is dismissed in handleMessage before onSuccess runs, so from the user's side the spinner simply disappears and nothing follows.

The btn_ok case is four nested ifs: domain info exists, userInfo is set, the domain id is non-zero, and the domain's user id equals the signed-in user's id. If any of these fails, the tap does nothing, and the comment says so. A member who is not the domain's admin can tap the visible invite button as often as they like and never learn why nothing happens. There is also no check that the found user is not the signed-in user. Searching one's own number shows one's own card, and an admin could send getFollower for themselves.

When every condition holds, getFollower is sent at once. The card is small and the button sits right on it, so a stray tap sends a real invitation into the domain. The existing question dialog already gives a confirm and cancel pair for the SMS case. Nothing comparable protects the more consequential domain invite.

sendMes builds its `smsto:` URI from `searchEt.getText()` at the moment the invite is confirmed. The loading dialog only blocks touches outside it, and the back key can dismiss it. So the box can be edited between sending the search and the reply arriving. The SMS would then be addressed to a number different from the one the server reported as unregistered. startActivity with ACTION_SENDTO also throws ActivityNotFoundException on a device without a messaging app, and nothing here catches it.

I am reshaping the invite flow around one principle: every tap and every reply ends in something the user can see. I am not only adding toasts at the empty branches. First, the search remembers the number it actually sent in a new field, set in searchSub right before searchByMobile. The search click clears both that field and userInfo, so nothing from a previous lookup survives a new one. sendMes uses the remembered number and falls back to the box text only if no search was recorded. That fallback keeps today's behaviour in the one case where the field is empty.

Second, the btn_ok logic moves into its own method with early returns, each with a toast. No found user gives "请先搜索用户". A missing domain or a domain id of 0 gives "当前没有可邀请加入的圈子". A signed-in user who is not the domain's user gives "只有管理员才能邀请成员". A found user whose id equals the signed-in user's id gives "不能邀请自己". For the admin check I keep the exact `==` comparison the code already uses, negated. It compiles against whatever types those getters return today, and it means the same thing. For the self check I compare `userInfo.getUserId() + ""` with `getPersonInfo().getUserId() + ""` as strings. The file only ever uses the invitee id by concatenating it with "", so I don't rely on its exact type.

Third, when all checks pass, a confirmation dialog asks "确定邀请" plus the nickname plus "加入吗？". getFollower is sent only on confirm. The dialog captures the current userInfo in a final local, so the request carries the user whose name was shown. Inside the confirm action I check getDomainInfo() for null again before calling getDomainId().

The confirmation needs the same custom-content dialog that isFinishDialog builds by hand. So I am pulling that construction into one helper that takes the question text, the label of the confirm button and a Runnable. isFinishDialog becomes a short call to it and keeps its name, its question text, the "邀请" label and the behaviour of dismissing before running the action. The existing comment about showing the dialog before replacing its content moves with the code. The thisFinish fields remain the ones the helper fills.

On the reply side, the searchByMobile branch reads `_c` once into a local. Code 1 with a null user now shows "没有找到该用户". Code 3 still opens the SMS dialog with the server's `_m`. Any other code shows the server's `_m` if it is present and non-blank, otherwise "查询失败，请稍后再试". A JSONException shows that same fallback. For getFollower, a non-1 code now also prefers the server's `_m` over the fixed "邀请失败", using the same helper. A JSONException there still shows "邀请失败". A successful invite also clears userInfo and the remembered number, because the card is hidden and neither should outlive it. I read `_m` with optString, which returns an empty string when the key is absent. An absent key therefore falls back cleanly instead of throwing.

I considered leaving btn_ok's nested ifs and adding else branches with toasts. Four levels of else, each with a message, would be harder to read than the guard sequence. The self-invite check would also sit awkwardly inside it. I also considered disabling the invite button for non-admins when the card is shown. That changes the card's look and still leaves a silent tap if domain info changes in between. A toast on tap covers both.

Take a code 1 reply whose "user" value is JSON null. getString probably returns the text "null", which Gson turns into a null UserInfo. Today the branch skips showInfo and the screen stays blank after the spinner closes. With the new lines the user sees "没有找到该用户". For a reply of `{"_c":2}` with no `_m`, today nothing happens. With the new lines optString yields an empty string and the toast reads "查询失败，请稍后再试".

For the invite button, take a signed-in user who is a member but not the owner of a domain with a non-zero id. The user searches a registered number and taps invite. Today all four ifs are entered except the innermost, so nothing happens. With the new lines the toast is "只有管理员才能邀请成员" and no request is sent. For the owner tapping invite on someone else's card, today getFollower goes out immediately. Now the question dialog appears, and the request is sent only after "邀请" is tapped.

The class header comment describes the invite button as sending getFollower whenever the owner condition holds. I am updating it to mention the confirmation, the toasts and the remembered number. The comment in the search click now also mentions forgetting the previous user. The comment on the code 1 branch no longer says a missing user leaves the screen unchanged. The sendMes comment now names the searched number as the recipient. The only new import is ActivityNotFoundException, which sendMes catches so it can tell the user there is no app able to send the SMS.

A test should drive the activity, feed the handler's onSuccess with the searchByMobile ordinal, and assert the toast text for an unknown code with and without `_m`. It should also cover a code 1 null user and unparseable JSON. For btn_ok it should set up domain and person info so each guard fails in turn and check that the right toast appears with no request. Then, with the owner set up, it should check that the question dialog appears first and that its confirm sends getFollower with the shown user's id. Finally, for the SMS path, the test should change the search box after the search and confirm that the started intent's data still carries the number that was searched.

@@ -1,16 +1,19 @@
 /*
  * Looks up a user by mobile number and either shows that user with an invite button or offers to
  * send an SMS invitation. searchSub validates the number and sends searchByMobile. The handler
- * shows the user card when _c is 1, or opens the invite dialog when _c is 3. The invite button
- * sends getFollower for the current domain, but only when the signed-in user is that domain's
- * owner. One loading dialog, created in initView, is shown before each request and closed by the
- * handler on every reply.
+ * shows the user card when _c is 1, or opens the invite dialog when _c is 3; any other outcome is
+ * reported with a toast. The invite button asks for confirmation and then sends getFollower for the
+ * current domain, but only when the signed-in user is that domain's owner and is not inviting
+ * themselves; each refusal is explained with a toast. The SMS invitation goes to the number that
+ * was searched. One loading dialog, created in initView, is shown before each request and closed by
+ * the handler on every reply.
  */
 package com.renrirex.ruanruo.activity.event;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
     private TextView btnOk = null;// 邀请
 
     private UserInfo userInfo = null;
+    private String searchedMobile = null;// 最近一次搜索的手机号
 
     private AlertDialog thisFinishDialog = null;// 未注册邀请提示
     private TextView thisFinishCannle = null;// 未注册邀请提示
@@ -72,14 +76,17 @@
                     JSONObject result = new JSONObject(ret);
                     if (result.getInt("_c") == 1) {
                         Toast.makeText(SearchUserFromMobileActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
-                        // After a successful invitation the search box is cleared and the card
-                        // hidden, so the next search starts empty.
+                        // After a successful invitation the search box is cleared, the card
+                        // hidden and the found user forgotten, so the next search starts empty.
                         searchEt.setText("");
                         if (searchUser.getVisibility() == View.VISIBLE) {
                             searchUser.setVisibility(View.GONE);
                         }
+                        userInfo = null;
+                        searchedMobile = null;
                     } else {
-                        Toast.makeText(SearchUserFromMobileActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
+                        // The server's _m text is shown when it gives one.
+                        showServerMessage(result, "邀请失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,20 +97,27 @@
             if (urlOrdinal == RenrirexApi.Url.searchByMobile.ordinal()) {
                 try {
                     JSONObject data = new JSONObject(ret);
-                    if (data.getInt("_c") == 1) {// 加载成功
+                    int code = data.getInt("_c");
+                    if (code == 1) {// 加载成功
                         // The card is filled only when the reply parses to a user. A missing user
-                        // on code 1 leaves the screen unchanged.
+                        // on code 1 is reported as not found.
                         userInfo = RenrirexContext.gson.fromJson(data.getString("user"), UserInfo.class);
                         if (userInfo != null) {
                             showInfo(userInfo);
+                        } else {
+                            Toast.makeText(SearchUserFromMobileActivity.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (data.getInt("_c") == 3) {// 没有此用户
+                    } else if (code == 3) {// 没有此用户
                         // The server's _m text is passed to the dialog and becomes the SMS body if
                         // the user chooses to invite.
                         isFinishDialog(data.getString("_m"));
+                    } else {
+                        // Any other code is reported, with the server's _m text when it gives one.
+                        showServerMessage(data, "查询失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SearchUserFromMobileActivity.this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -143,28 +157,17 @@
                 this.finish();
                 break;
             case R.id.search:// 查询
-                // Any previous result is hidden before a new search, so a failed lookup does not
-                // leave the old card showing.
+                // Any previous result is hidden and forgotten before a new search, so a failed
+                // lookup does not leave the old card showing or the old user invitable.
                 if (searchUser.getVisibility() == View.VISIBLE) {
                     searchUser.setVisibility(View.GONE);
                 }
+                userInfo = null;
+                searchedMobile = null;
                 searchSub();
                 break;
             case R.id.btn_ok:// 确认
-                // The invite is sent only when a domain exists, a user was found, the domain id is
-                // non-zero and the signed-in user's id equals the domain's user id. Otherwise the
-                // tap does nothing.
-                if (RenrirexContext.getDomainInfo() != null) {
-                    if (userInfo != null) {// 用户
-                        if (RenrirexContext.getDomainInfo().getDomainId() != 0) {
-                            if (RenrirexContext.getDomainInfo().getUserId() == RenrirexContext.getPersonInfo().getUserId()) {// 管理员
-                                loading.show();
-                                // The invited user's id is sent as a decimal string.
-                                RenrirexApi.getFollower(RenrirexContext.getDomainInfo().getDomainId(), userInfo.getUserId() + "", handler);
-                            }
-                        }
-                    }
-                }
+                inviteFoundUser();
                 break;
 
         }
@@ -184,10 +187,66 @@
                 Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             } else {
                 long mobilePhone = Long.parseLong(mobile);
+                // The searched number is kept so a later SMS invitation goes to it even if the
+                // box is edited meanwhile.
+                searchedMobile = mobile;
                 loading.show();
                 RenrirexApi.searchByMobile(mobilePhone, handler);
             }
         }
+    }
+
+    /**
+     * 邀请搜到的用户
+     */
+    private void inviteFoundUser() {
+        // The invite needs a found user, a domain with a non-zero id, the signed-in user as that
+        // domain's user, and a found user who is not the signed-in user. Each refusal is told to
+        // the user instead of ignoring the tap.
+        if (userInfo == null) {
+            Toast.makeText(this, "请先搜索用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (RenrirexContext.getDomainInfo() == null || RenrirexContext.getDomainInfo().getDomainId() == 0) {
+            Toast.makeText(this, "当前没有可邀请加入的圈子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (RenrirexContext.getDomainInfo().getUserId() != RenrirexContext.getPersonInfo().getUserId()) {// 管理员
+            Toast.makeText(this, "只有管理员才能邀请成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((userInfo.getUserId() + "").equals(RenrirexContext.getPersonInfo().getUserId() + "")) {
+            Toast.makeText(this, "不能邀请自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The invitation is sent only after confirmation, for the user whose name was shown.
+        final UserInfo invitee = userInfo;
+        showQuestionDialog("确定邀请" + invitee.getNickName() + "加入吗？", "邀请", new Runnable() {
+
+            @Override
+            public void run() {
+                if (RenrirexContext.getDomainInfo() != null) {
+                    loading.show();
+                    // The invited user's id is sent as a decimal string.
+                    RenrirexApi.getFollower(RenrirexContext.getDomainInfo().getDomainId(), invitee.getUserId() + "", handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示服务器提示
+     * 
+     * @param result
+     * @param fallback
+     */
+    private void showServerMessage(JSONObject result, String fallback) {
+        // The server's _m text is preferred; a missing or blank one falls back to the given text.
+        String message = result.optString("_m");
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,12 +267,19 @@
      * @param content
      */
     private void sendMes(String content) {
-        // The recipient is whatever is in the search box when the invite is confirmed.
-        // ACTION_SENDTO with an smsto: URI opens a messaging app with the body filled in.
+        // The recipient is the number that was searched, falling back to the search box only when
+        // no search was recorded. ACTION_SENDTO with an smsto: URI opens a messaging app with the
+        // body filled in; without such an app the user is told so.
+        String mobile = searchedMobile != null ? searchedMobile : searchEt.getText().toString().trim();
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("smsto:" + searchEt.getText().toString().trim()));
+        sendIntent.setData(Uri.parse("smsto:" + mobile));
         sendIntent.putExtra("sms_body", content);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,6 +289,24 @@
      */
     private void isFinishDialog(final String content) {
         // -------询问是否邀请对话框---------
+        // Confirming opens the SMS composer with the server-supplied text.
+        showQuestionDialog("你搜索的用户还没注册点伴，是否邀请TA开通点伴？", "邀请", new Runnable() {
+
+            @Override
+            public void run() {
+                sendMes(content);
+            }
+        });
+    }
+
+    /**
+     * 询问对话框
+     * 
+     * @param question
+     * @param okText
+     * @param onOk
+     */
+    private void showQuestionDialog(String question, String okText, final Runnable onOk) {
         thisFinishDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, because the window's layout
         // is only ready after show().
@@ -231,7 +315,7 @@
         window.setContentView(R.layout.dialog_push_question_canel);
 
         TextView y = (TextView) window.findViewById(R.id.iscanel);
-        y.setText("你搜索的用户还没注册点伴，是否邀请TA开通点伴？");
+        y.setText(question);
         y.setTextSize(16);
 
         thisFinishCannle = (TextView) window.findViewById(R.id.question_canel_no);
@@ -243,15 +327,14 @@
             }
         });
         thisFinishOk = (TextView) window.findViewById(R.id.question_canel_yes);
-        thisFinishOk.setText("邀请");
-        // Confirming closes the dialog first and then opens the SMS composer with the
-        // server-supplied text.
+        thisFinishOk.setText(okText);
+        // Confirming closes the dialog first and then runs the confirmed action.
         thisFinishOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 thisFinishDialog.dismiss();
-                sendMes(content);
+                onOk.run();
             }
         });
     }
